The notification-permission flow on the main screen is too blunt. It asks for POST_NOTIFICATIONS on every creation of the activity, including after a rotation. It runs the same check on Android versions where notifications need no runtime permission. After a denial it only shows a snackbar telling the user to go to App Settings, and gives no way to get there.

The app should ask only where the permission exists and only on a fresh launch. If the user declined before, it should explain why it is asking again. Once the system will no longer prompt, it should offer a direct way to the app's settings page. When the user comes back from that page with the permission granted, it should confirm it.

Today `setUpPermissions` does two jobs at once. It registers `requestPermissionLauncher` with a callback that shows one of two snackbars. Then it checks `Manifest.permission.POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` and launches the request whenever the result is not `PERMISSION_GRANTED`. `onCreate` calls it unconditionally, so every creation of the activity runs that check and possibly the prompt. That includes a recreation after rotation or a locale change.

The first gap is the platform version. POST_NOTIFICATIONS only became a runtime permission on Android 13. On older releases the check probably comes back as not granted, because the platform does not know the permission. The launcher then most likely resolves at once with `false`. In that case the user sees "Please grant Notification permission from App Settings" on every launch, yet there is nothing to grant there. Take a device on Android 11 as an example. Under the present lines, each start of the app probably ends in that snackbar. Under the new lines, `hasNotificationPermission` returns true whenever `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so no request is made and nothing is shown.

The second gap is recreation. On Android 13, a user who dismisses the prompt and then rotates the screen is asked again, because onCreate runs again and the permission is still missing. Repeated denials also count against the app. After the second one the system stops showing the dialog, and the launcher just returns false. I want the request to happen only when `savedInstanceState == null`. A recreated activity then leaves the user alone. A true cold start still asks, which matches the intent of asking once per launch.

Registration itself has to stay in onCreate, and the existing comment says why: a launcher must be registered before the activity starts. So I split the method. `setUpPermissions` keeps only the `registerForActivityResult` call and still runs on every creation. A new `requestNotificationPermission` holds the decision to ask, and onCreate calls it only on a fresh launch. Putting a `savedInstanceState` check inside `setUpPermissions` would also work. Splitting is cleaner, though, because the asking logic now carries its own branches, and it keeps the registration comment true as written.

The third gap is what happens after a denial. The platform distinguishes two states. In one, the user declined, but the app may still explain and ask again; then `shouldShowRequestPermissionRationale` returns true. In the other, the system will no longer show its dialog. Before asking, I check the rationale flag. If it is true, I show a small `AlertDialog` that says the permission is wanted for the daily reminder. That reminder is probably what the alarm set by `setDailyAlarm` posts, since the alarm receiver builds an intent back to this activity. Only the "Allow" button launches the system prompt, and "Not now" just dismisses. If the rationale flag is false, the permission is simply missing and I launch the prompt directly, as today.

In the result callback the same flag separates the two denial outcomes. If permission is still missing and the rationale flag is now true, the user declined once. A short snackbar saying reminders will not be shown is enough, because the next launch will explain and ask again. If the flag is false, the system will not prompt any more. Then I keep the existing text, "Please grant Notification permission from App Settings", but add a "Settings" action. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That snackbar uses `LENGTH_LONG` so the action can actually be reached. The granted case keeps "Notification permission Granted".

I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the Activity method. androidx.core is already used through `ContextCompat`, and the compat form avoids lint complaints on older minimum SDKs. In practice it is only reached on Android 13 and later, because the request is never launched below that.

The round trip to settings needs a follow-up. When the user taps the action, I set `openedSettingsForPermission` before starting the settings screen. In `onResume`, if that flag is set, I clear it and re-check the permission. If the permission is now granted, I show the same "Notification permission Granted" snackbar the callback would have shown. If it is still missing, I stay quiet, since the user chose not to grant it and nagging again right away would be unfriendly.

The system may kill the process while the user is in settings. The flag would then be lost, and the confirmation would silently not appear. To cover that, I save the flag in `onSaveInstanceState` under a private constant key and read it back in onCreate when `savedInstanceState` is not null. The restored activity's onResume then still performs the check. A restored bundle is also exactly the case where no new request is made, so the user does not get a prompt on top of the returning confirmation.

The two snackbar variants both need the root view. So I move the `findViewById(android.R.id.content).getRootView()` expression into `showSnackbar` and `showSettingsSnackbar` helpers instead of repeating it four times. Inside the activity, plain `findViewById` is the same call the callback made through `MainActivity.this`.

One edge case is worth noting. On Android 13, if the user leaves the system dialog without picking either option, the result is probably `false` with the rationale flag also false. The new code would then show the settings snackbar. That is a little eager, but it is harmless: the snackbar only offers a shortcut, and the next cold start still asks normally because the permission is not permanently refused. Another edge case is the first run, where the intro activity is started right after the request. That ordering does not change, because `requestNotificationPermission` runs at the same point in onCreate where the old launch happened.

Besides the method split and the lifecycle hooks, a few other things have to change. The imports need `DialogInterface`, `Uri`, `Build`, `Settings`, `View`, appcompat's `AlertDialog` and `ActivityCompat`, all from libraries the class already depends on. The class header comment talks about registering the notification-permission request, so I extend it to say the request is only made on a fresh launch on Android 13 and later. Nothing about the drawer, the fragments, analytics, ads or the alarm is touched. The Robolectric setup path used by the fragment tests creates the activity with no saved state, so on an Android 13 runtime it still requests exactly as before, and below that it now simply skips the request.

A test should pin down several behaviours. On an emulated API level below Tiramisu, no permission request is launched and no snackbar appears. On Tiramisu with a fresh `buildActivity(MainActivity.class).setup()`, the request is launched. Recreating that controller after a configuration change must not launch it a second time. A granted result should produce the "Granted" snackbar. A denied result with the rationale flag false should produce the snackbar carrying the "Settings" action. Tapping that action should start an intent with the application-details action and a `package:` data URI. Finally, with `openedSettingsForPermission` restored from a bundle and the permission granted, resuming should show the confirmation once and clear the flag.

@@ -1,24 +1,32 @@
 /*
  * Main screen host: a navigation drawer with a toolbar toggle, whose items either swap a fragment
  * into the content container or open another activity and ask GoogleAds to maybe show an ad.
- * onCreate sets up preferences and ads, registers the notification-permission request, shows the
- * home fragment, logs an analytics event and re-arms the daily alarm. On the first launch it also
+ * onCreate sets up preferences and ads, registers the notification-permission request (asking for it
+ * only on a fresh launch on Android 13 and later), shows the home fragment, logs an analytics event
+ * and re-arms the daily alarm. On the first launch it also
  * opens the intro screen once.
  */
 package com.renvibex.qiblafinder.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,14 +49,24 @@
     private GoogleAds googleAds;
     private ActionBarDrawerToggle toggle;
 
+    private static final String KEY_OPENED_SETTINGS = "opened_settings_for_permission";
+    private boolean openedSettingsForPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        if (savedInstanceState != null) {
+            openedSettingsForPermission = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         // Must run during onCreate, because an activity-result launcher has to be registered
         // before the activity is started.
         setUpPermissions();
+        // Only a fresh launch asks; a recreated activity (e.g. after rotation) does not prompt again.
+        if (savedInstanceState == null) {
+            requestNotificationPermission();
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -77,8 +95,9 @@
     }
 
     /**
-     * The callback only shows a snackbar telling the user whether notification permission was
-     * granted. The request is launched only while the permission is missing.
+     * Registers the notification-permission launcher. The callback confirms a grant with a
+     * snackbar; after a denial it says what is lost, and once the system will no longer show the
+     * prompt it offers a shortcut to the app's settings page.
      */
     private void setUpPermissions(){
         requestPermissionLauncher =
@@ -86,18 +105,69 @@
                     @Override
                     public void onActivityResult(Boolean granted) {
                         if (granted) {
-                            Snackbar.make(MainActivity.this.findViewById(android.R.id.content).getRootView(), "Notification permission Granted", Snackbar.LENGTH_SHORT)
-                                    .show();
+                            showSnackbar("Notification permission Granted");
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
+                            showSnackbar("Notification permission denied, reminders will not be shown");
                         } else {
-                            Snackbar.make(MainActivity.this.findViewById(android.R.id.content).getRootView(), "Please grant Notification permission from App Settings", Snackbar.LENGTH_SHORT)
-                                    .show();
+                            showSettingsSnackbar();
                         }
                     }
                 });
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+    }
+
+    /**
+     * Asks for notification permission only on Android 13 and later, where it is a runtime
+     * permission, and only while it is missing. If the user has declined before, a short
+     * explanation comes first and the system prompt follows only if they agree.
+     */
+    private void requestNotificationPermission() {
+        if (hasNotificationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Notification permission")
+                    .setMessage("Notifications are needed for the daily reminder. Allow them to keep receiving it.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content).getRootView(), message, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please grant Notification permission from App Settings", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedSettingsForPermission = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -128,6 +198,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the app settings page: confirm if the permission was granted there.
+        if (openedSettingsForPermission) {
+            openedSettingsForPermission = false;
+            if (hasNotificationPermission()) {
+                showSnackbar("Notification permission Granted");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettingsForPermission);
     }
 
     @Override
